The banner carousel only asks for a picture at the moment its item view is built. On a first pass every banner therefore starts downloading just as it slides in, and the user looks at an empty item until it arrives. Banners close to the current one, on both sides and across the wrap from last to first, should already be fetched before the gallery reaches them. The visible banner must still be requested first, and scrolling back and forth must not trigger the same early fetch repeatedly. Fetching a few banners earlier than today is acceptable; creating and using the adapter must not change.

Today getView takes the GalleryListData for realPos, hands its banner_pic_url to displayImage and stores the same URL as the view's tag. That is the only request the adapter makes for a picture, and it concerns only the entry being built. Nothing looks at the entries beside it, although the adapter holds the whole list and knows exactly which ones come next.

The options make this noticeable. They set cacheInMemory(false) and cacheOnDisc(true), so a picture that has been fetched once can come back from disk, while one that has never been shown has to come over the network. The first trip round the carousel is thus the slow one: each banner begins its download when its view is requested, which is the worst moment for it. Later rounds are much better, because the files are probably still on disk.

The remedy that suits these options is to fill the disk cache ahead of time. Switching on the memory cache would also be possible, but it does nothing for a banner that has never been requested, and it would hold full banner bitmaps in memory, which the present settings deliberately avoid. Fetching the whole list in the constructor would be simpler still, but it spends traffic on entries the user may never reach, and it would miss URLs if the list is filled after the adapter is created. Working from getView, around the entry actually shown, avoids both problems.

I settle on two entries in each direction. One would cover a slow swipe, but a fling can pass more than one item, and two still limits the extra work to four banners for any position. The visible banner goes to displayImage first, and only then do I ask for its neighbours, nearest first, so the one on screen is submitted ahead of the rest.

Neighbours have to wrap just as positions do, and I compute them from realPos and not from the raw position. The raw position can be 0, where one step back gives -1, and Java's remainder keeps that sign, so -1 % 5 is -1 and not 4. At the other end, adding to Integer.MAX_VALUE overflows. With an index already inside the list, adding the list size before taking the remainder is enough, as long as the distance stays below the list size. I therefore cap the distance at the smaller of two and the size minus one. That cap also settles the single-entry list: the loop runs zero times, since the only neighbour is the banner itself.

Take five entries and position 0. At present the adapter requests entry 0 and nothing else, so entry 1 starts loading only when its own view is built. With the preloading, entry 0 is displayed, then entries 1, 4, 2 and 3 are requested in that order, provided their URLs are distinct and not empty. With three entries and position 7, the index is 1: distance one gives entries 2 and 0, and distance two gives 0 and 2 again, which must not produce more requests.

That repetition is why I keep a set of requested URLs. Without it, every getView would issue up to four loads again, and although they would mostly be served from disk, each would still decode a picture for nobody. The URL is a better key than the index, because it stays meaningful if the list's contents change and because two entries may share a picture. Banners that have been displayed go into the set as well, so stepping from entry 0 to entry 1 does not preload entry 0. In a ten-entry list that step adds just one new request, for entry 3, as 2 and 9 were already asked for.

The set only governs early fetching and never stands in the way of displayImage. If a preload fails, or the file is evicted from disk later, the banner is loaded in the normal way when its view is built, exactly as now. I accept that a failed preload is not retried; the cost is one slow banner, and retrying would need a listener and more state. Entries that are null or have no URL are skipped, since there is nothing to fetch for them.

The preload uses loadImage with mOptions, so it writes to the same disk cache with the same settings. As I understand the library, the target size affects how the bitmap is decoded and not the file it stores, so I pass a small 32 by 32 target to keep the throwaway bitmap cheap. Whether the application's loader configuration limits the size of disk images still has to be checked, but such a limit would apply to displayed banners equally. On onDestroy I clear the set along with the other state; downloads already running may finish, and they only leave files on disk.

WallpaperListFragment builds the adapter from its activity and a banner list and later calls onDestroy, and both calls keep their form. A test with a recording image loader should pin down the request order for five entries at position 0, the absence of preloads for one entry, no duplicates for two and three entries, and that a second getView for the same position displays the banner again but preloads nothing.

@@ -2,8 +2,10 @@
  * Feeds a Gallery banner carousel from a GalleryList and makes the list look endless. getCount
  * reports Integer.MAX_VALUE whenever the list has entries, and getItem and getView fold any
  * position back into the list with a modulo. getView inflates or reuses an item view and hands the
- * entry's banner URL to Universal Image Loader with the options built in the constructor. After
- * onDestroy, getCount returns 0 and getView returns null.
+ * entry's banner URL to Universal Image Loader with the options built in the constructor. It then
+ * requests the banners up to PRELOAD_DISTANCE entries away on either side, once per URL, so that
+ * they can be in the disk cache before the gallery reaches them. After onDestroy, getCount returns
+ * 0 and getView returns null.
  */
 package com.soldaren.wallpaper.utils.BannerGallery;
 
@@ -17,20 +19,31 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.soldaren.common.log.DDLog;
 import com.soldaren.wallpaper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseAdapter {
 	private static final String logTag = GalleryAdapter.class.getSimpleName();
+	// How many entries on each side of the shown banner are fetched ahead of time.
+	private static final int PRELOAD_DISTANCE = 2;
+	// A preloaded bitmap is thrown away, only its file on disk matters, so it is decoded small.
+	private static final ImageSize PRELOAD_SIZE = new ImageSize(32, 32);
 	private Context context;
 	private GalleryList galleryList;
 	protected DisplayImageOptions mOptions;
+	// URLs that were already displayed or preloaded; these are not preloaded again.
+	private final Set<String> requestedUrls = new HashSet<String>();
 
 	public GalleryAdapter(Context c, GalleryList list) {
 		context = c;
 		galleryList = list;
 		// Images are cached on disk but not in memory, and are decoded as RGB_565, which takes two
-		// bytes per pixel instead of four.
+		// bytes per pixel instead of four. Preloading uses the same options and relies on the disk
+		// copy being kept.
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 		.cacheOnDisc(true)
@@ -59,6 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Requests the banners on both sides of the shown one, nearest first. Neighbours wrap around
+	 * the ends of the list in the same way as the virtual positions do.
+	 */
+	private void preloadNeighbours(int realPos) {
+		int listSize = galleryList.getListSize();
+		// A short list has fewer neighbours than PRELOAD_DISTANCE, and a single entry has none.
+		int maxDistance = Math.min(PRELOAD_DISTANCE, listSize - 1);
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			preloadBanner((realPos + distance) % listSize);
+			// Adding listSize keeps the index from being negative when stepping back from 0.
+			preloadBanner((realPos - distance + listSize) % listSize);
+		}
+	}
+
+	private void preloadBanner(int realPos) {
+		GalleryListData galleryListData = galleryList.getListData(realPos);
+		if (galleryListData == null)
+			return;
+
+		String url = galleryListData.banner_pic_url;
+		if (url == null || url.length() == 0)
+			return;
+
+		// add returns false when the URL was requested before.
+		if (requestedUrls.add(url))
+			ImageLoader.getInstance().loadImage(url, PRELOAD_SIZE, mOptions, null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DDLog.d(logTag, "Gallery adapter getview, pos:" + position);
 		if(galleryList == null)
@@ -78,8 +120,12 @@
 			if(galleryList != null){
 				GalleryListData galleryListData = galleryList.getListData(realPos);
 				ImageLoader.getInstance().displayImage(galleryListData == null ? null : galleryListData.banner_pic_url, imageView, mOptions,null,null);
-				if (galleryListData != null)
+				if (galleryListData != null) {
 					imageView.setTag(galleryListData.banner_pic_url);  // 保存一份图片url
+					requestedUrls.add(galleryListData.banner_pic_url);
+				}
+				// Comes after displayImage, so the visible banner is requested first.
+				preloadNeighbours(realPos);
 			}
 		}
 		return convertView;
@@ -92,5 +138,6 @@
 		context = null;
 		galleryList = null;
 		mOptions = null;
+		requestedUrls.clear();
 	}
 }
